The screen-time schedule step of the wizard always shows a skip button and always passes a skip on to the host. Some hosts need this step to be mandatory, for example when the schedule must be filled in before anything else can go on. Today such a host cannot prevent a skip; it can only ignore the callback after the user has already pressed the button. Hosts should be able to create the step without skipping. In that case the skip option is not offered and no skip is ever reported. Existing hosts must keep today's behaviour.

Right now the fragment has one fixed shape. `onCreateView` finds the confirm and skip buttons and wires both to their click handlers. `onSkipClicked` only checks `isAdded()` before calling `listener.onScheduleSkipped()`. Nothing the host passes in can change that. So the only way for a host to make the step mandatory is to ignore `onScheduleSkipped` after the fact. That leaves a button on screen that does nothing, which is worse than not showing it.

The option has to outlive the fragment instance. Fragments are recreated on configuration changes and process restore, and the framework uses the no-argument constructor when it does. A plain field or a setter would be lost, and the skip button would come back after a rotation. The arguments `Bundle` is the place the framework restores by itself, so I store the flag there under a private key. I add a static factory that builds the fragment and sets that bundle. The factory is the usual fragment way to hand over creation parameters. A constructor parameter would break the recreation path.

The default must stay as it is today. A host that still does `new ScreenTimeScheduleFragment()` has no arguments at all, so the new `isSkippable()` treats a null `getArguments()` as skippable. It also reads the boolean with a default of true, so a bundle set by someone else without the key behaves the same way. With the plain constructor, `isSkippable()` returns true, the skip button is wired exactly as before, and a click reaches `onScheduleSkipped` as it does today. With the factory called with false, `isSkippable()` returns false. The button gets `View.GONE` and no click listener, so the user never sees it.

I enforce the rule in two places. `onSkipClicked` is public, so a host or a test can call it directly and bypass the button. I extend its early return from `!isAdded()` to `!isAdded() || !isSkippable()`. A direct call on a non-skippable fragment then does nothing, which matches the case where a click arrives after the fragment is detached. The Javadoc above that method says which clicks are ignored, so it must mention the new case too. Otherwise it would be wrong. `onConfirmClicked` is not affected, because confirming is always allowed.

In the view I use `GONE` rather than `INVISIBLE` or `setEnabled(false)`. A disabled button still suggests that skipping exists, and `INVISIBLE` leaves an empty gap. `GONE` can change how the layout places its siblings, though. I still need to check that the confirm button and the list are positioned in a way that survives the skip button disappearing. If the confirm button is anchored to the skip button, it may need its own constraint. The layout is inflated through a numeric resource id in this class, and I leave that call as it is.

The class header describes the fragment as reporting "confirm or skip". That is still true for the default. I add a sentence saying that a fragment created as non-skippable hides the button and never reports a skip, so the header matches the new behaviour. The `ScreenTimeScheduleListener` interface stays unchanged. Hosts that implement it keep compiling, and a mandatory host can simply leave `onScheduleSkipped` empty, knowing it will not be called.

Some edge cases are already covered by the design. The flag is read each time it is needed and not cached, so it stays correct after recreation. Calling the factory with true is the same as the plain constructor, which keeps the API symmetric. Hosts that set their own arguments on this fragment would overwrite the flag. No such hosts are known, and the constant stays private so the key does not become part of the interface.

A test should cover three cases, probably with a fragment scenario. In the first, a fragment built with the plain constructor shows the skip button, and clicking it calls `onScheduleSkipped` once. In the second, a fragment from the factory with false has the skip button at `View.GONE`, and calling `onSkipClicked()` directly calls nothing on the listener, while `onConfirmClicked()` still calls `onScheduleConfirmed`. In the third, the false case survives recreation, for example by calling `recreate()` on the scenario and checking that the button is still gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekday and weekend schedule rows of the wizard's time table and reports confirm or
  * skip to the host through ScreenTimeScheduleListener. The list adapter edits the builder's
- * TimeTableConfiguration directly, so the buttons only signal the user's decision.
+ * TimeTableConfiguration directly, so the buttons only signal the user's decision. A fragment
+ * created as non-skippable through newInstance(false) hides the skip button and never reports a skip.
  */
 package com.jalvivex.mobivement.ui.wizard;
 
@@ -22,15 +23,39 @@
 
 public class ScreenTimeScheduleFragment extends Fragment
 {
+    private static final String ARG_SKIPPABLE = "skippable";
+
     private ScreenTimeScheduleListener listener;
 
     /**
+     * Creates the fragment with the skip option offered or withheld. The choice is kept in the
+     * fragment arguments so it survives recreation. The plain constructor keeps offering skip.
+     */
+    public static ScreenTimeScheduleFragment newInstance(final boolean skippable)
+    {
+        final ScreenTimeScheduleFragment fragment = new ScreenTimeScheduleFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the user may skip the schedule step. Defaults to true when no arguments were set.
+     */
+    public boolean isSkippable()
+    {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SKIPPABLE, true);
+    }
+
+    /**
      * Clicks that arrive after the fragment is no longer added are ignored instead of reaching the
-     * listener.
+     * listener. A skip on a fragment that is not skippable is ignored the same way.
      */
     public void onSkipClicked()
     {
-        if (!isAdded())
+        if (!isAdded() || !isSkippable())
         {
             return;
         }
@@ -82,7 +107,15 @@
         list.setAdapter(new SpinnerOptionsAdapter(getContext(), configuration));
 
         b1.setOnClickListener((View v) -> onConfirmClicked());
-        b2.setOnClickListener((View v) -> onSkipClicked());
+        if (isSkippable())
+        {
+            b2.setOnClickListener((View v) -> onSkipClicked());
+        }
+        else
+        {
+            // The step is mandatory here, so the skip button is not offered at all.
+            b2.setVisibility(View.GONE);
+        }
 
         return view;
     }
